Clearing the "resume" shortcut does two wrong things today. It wipes every dynamic shortcut the app has published, not only the resume one. It also does nothing about a copy the user pinned to the home screen. That pinned copy stays live and keeps opening the grid screen as if there were a measurement to resume. The disabled message is configured on the shortcut but is never shown.

Wanted:
- Removing the resume shortcut affects only that shortcut.
- A pinned copy becomes disabled and shows the disabled message.
- Publishing the shortcut again brings a disabled pinned copy back into working order.

Today addResumeShortcut builds a ShortcutInfo with the id "resume". Its intent targets GridActivity with the extra "shortcut" = "resume_alignment". The builder also sets a disabled message from R.string.MenuDisabledResumeKey. Before publishing, the method scans getDynamicShortcuts() for that id, calls updateShortcuts on a match and addDynamicShortcuts otherwise. removeResumeShortcut calls removeAllDynamicShortcuts(), and its own comment admits this clears more than "resume".

There are two gaps here, and both come from the shortcut's lifecycle being only half handled. First, removal is too broad. Any other dynamic shortcut the app publishes, now or later, disappears whenever the resume one is withdrawn. Second, the platform lets users pin a dynamic shortcut, and an app cannot delete a pinned one. Removing the dynamic entry leaves the pinned icon fully enabled. Tapping it still starts GridActivity with "resume_alignment", even though the app has just decided there is nothing to resume. The disabled message on the builder exists exactly for this case, but it never takes effect, because nothing ever disables the shortcut.

Take an app that has published "resume" plus one other dynamic shortcut, and whose user pinned "resume". Under the present lines, removeResumeShortcut leaves zero dynamic shortcuts, and the pinned icon stays enabled and launches the resume flow. Under the new lines, the other dynamic shortcut survives and "resume" is gone from the dynamic list. The pinned icon is disabled, so tapping it shows the MenuDisabledResumeKey text instead of opening GridActivity.

For removal I use removeDynamicShortcuts with a single-element list holding the resume id. Missing ids are simply ignored, so calling it when nothing was published stays harmless. I then look the id up in getPinnedShortcuts(). If it is there, I call disableShortcuts with the same id list and the MenuDisabledResumeKey string. I pass the message explicitly rather than rely on the builder's value, because the pinned copy might have been published before that message was set or changed. disableShortcuts also drops a matching dynamic entry, so the order of the two calls does not matter. I keep the explicit dynamic removal anyway, so that the no-pin case behaves the same.

The other half is re-publishing. Once a pinned "resume" is disabled, a later addResumeShortcut must not leave it greyed out. The platform also refuses to update or re-add a disabled shortcut until it is enabled again. So before the dynamic check, addResumeShortcut now looks the id up among pinned shortcuts and calls enableShortcuts when the match reports isEnabled() as false. If the shortcut is already enabled, or was never pinned, nothing extra happens. After that, the existing update-or-add branch runs unchanged. Adding a dynamic shortcut whose id matches a pinned one refreshes the pinned copy's label, icon and intent as well.

Both methods now search a list of ShortcutInfo by id, in three places in total. So I replace the hand-written indexed loop with a small private static helper that returns the matching ShortcutInfo or null. Returning the object rather than a boolean is what the pinned lookup needs, since it has to read isEnabled(). The dynamic check compares the result against null, which keeps the contains variable and the if/else below it as they are. I also pull the literal "resume" into a private constant. The builder, the helper calls and the id lists all have to agree, and a typo in one of six literal copies would silently break the enable and disable paths.

I considered leaving removeAllDynamicShortcuts in place and only adding the disable call. That would fix the pinned case but keep the collateral removal, which the comment already flags as a known wart. Another option would be to disable the shortcut on every removal, even when it is not pinned. I check for the pin first because disabling is about what the user sees on their home screen. The explicit lookup keeps the intent obvious.

Edge cases:
- If the miniature bitmap is missing, the shortcut still has no icon. Re-enabling does not depend on the icon.
- If removeResumeShortcut runs twice, the second call finds nothing dynamic to remove and disables an already-disabled pinned copy again, which is harmless.
- If addResumeShortcut runs while the pinned copy is enabled, the enable call is skipped entirely.
- The header comment describes both methods, so it needs updating. So does the comment inside removeResumeShortcut, which would otherwise still claim everything is removed.

A test should pin down the following:
- After publishing "resume" plus another dynamic shortcut and then removing, only the other one remains.
- With "resume" pinned, removal leaves it pinned but disabled, carrying the MenuDisabledResumeKey message.
- A following addResumeShortcut leaves it enabled again, with the "resume_alignment" extra on its intent.

The existing activity test already obtains the application from RuntimeEnvironment and casts it to ShaftApplication. A shortcut test could probably take the same route, as long as the shadowed ShortcutManager supports pinned shortcuts, which still has to be checked.

Nothing visible to callers changes in signature: both overrides keep their names, visibility and return types. The only behavioural differences are the narrower removal and the enable/disable handling of a pinned copy, which is exactly what is asked for.

@@ -3,8 +3,10 @@
  * installs MultiDex. addResumeShortcut builds a shortcut whose intent opens GridActivity with the
  * extra "shortcut" = "resume_alignment", which GridActivity.onCreate passes to
  * resolveShortcutAction. The shortcut uses a stored miniature bitmap as its icon when one exists.
- * It updates an existing dynamic shortcut with id "resume" in place and otherwise adds a new one.
- * removeResumeShortcut clears the app's dynamic shortcuts.
+ * It re-enables a pinned "resume" shortcut that was disabled earlier, updates an existing dynamic
+ * shortcut with id "resume" in place and otherwise adds a new one. removeResumeShortcut removes
+ * only the "resume" dynamic shortcut and disables a pinned copy with the disabled message, so other
+ * dynamic shortcuts stay published.
  */
 package com.soltador.shaftalignment;
 
@@ -26,6 +28,8 @@
 
 public class ShaftApplication extends TksaApplication {
 
+    private static final String RESUME_SHORTCUT_ID = "resume";
+
     @Override
     public void addResumeShortcut() {
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
@@ -40,7 +44,7 @@
         intent.putExtra("shortcut", "resume_alignment");
         intent.addCategory("android.shortcut.conversation");
 
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, "resume")
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, RESUME_SHORTCUT_ID)
                 .setShortLabel(getString(R.string.MenuResumeKey))
                 .setLongLabel(getString(R.string.MenuResumeKey))
                 .setDisabledMessage(getString(R.string.MenuDisabledResumeKey))
@@ -52,16 +56,16 @@
 
         ShortcutInfo shortcutInfo = builder.build();
 
-        // The dynamic shortcuts are scanned linearly for the id "resume". A match triggers
+        // A pinned copy that removeResumeShortcut disabled must be enabled again before it can be
+        // published or updated, otherwise the launcher keeps showing it greyed out.
+        ShortcutInfo pinned = findShortcut(shortcutManager.getPinnedShortcuts(), RESUME_SHORTCUT_ID);
+        if (pinned != null && !pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Arrays.asList(RESUME_SHORTCUT_ID));
+        }
+
+        // The dynamic shortcuts are searched for the id "resume". A match triggers
         // updateShortcuts; otherwise the shortcut is added as a new one.
-        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-        boolean contains = false;
-        for(int i = 0; i < shortcuts.size(); i++) {
-            if(shortcuts.get(i).getId().equals(shortcutInfo.getId())) {
-                contains = true;
-                break;
-            }
-        }
+        boolean contains = findShortcut(shortcutManager.getDynamicShortcuts(), RESUME_SHORTCUT_ID) != null;
 
         if(contains) {
             // Update existing shortcut
@@ -70,6 +74,18 @@
             // Register a new shortcut
             shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
         }
+    }
+
+    /**
+     * Returns the shortcut with the given id from the list, or null when none matches.
+     */
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +105,14 @@
     @Override
     protected void removeResumeShortcut() {
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        // Removes every dynamic shortcut the app has published, not only "resume".
-        shortcutManager.removeAllDynamicShortcuts();
+        // Removes only the "resume" dynamic shortcut; other dynamic shortcuts stay published.
+        List<String> ids = Arrays.asList(RESUME_SHORTCUT_ID);
+        shortcutManager.removeDynamicShortcuts(ids);
+
+        // A pinned copy cannot be removed by the app. It is disabled instead so that tapping it
+        // shows the disabled message rather than resuming a measurement that no longer exists.
+        if (findShortcut(shortcutManager.getPinnedShortcuts(), RESUME_SHORTCUT_ID) != null) {
+            shortcutManager.disableShortcuts(ids, getString(R.string.MenuDisabledResumeKey));
+        }
     }
 }
